The callback tests only check the success path. The first test passes an error handler that ignores what it gets, and no test makes a call fail while a callback is set. So nothing shows that a failed call reaches the error handler and leaves the success handler alone, or that a successful call never reaches the error handler. Both directions should be pinned down.

The test `getReadsTheBodyAndHandsItToTheCallbackAndTheFuture` builds its callback with `RestCallbacks.delegate(success::set, error -> { })`. It then checks that "hello" reaches both the future and the success handler. The error handler is a lambda that throws its argument away. If the executor called both handlers on every call, the test would still pass.

The failure tests go through `failure(executor, get(...))`. In `failedStatusesMapToTheirExceptions` and `aPortWhereNothingListensIsUnreachable` no callback is set at all. So the error side of `RestCallbacks.delegate` is never exercised. A regression that sends a failed call to the success handler with a null body would go unnoticed. So would one that completes the future exceptionally but never calls the error handler.

I am taking the smallest change that closes both gaps.

First, in the existing success test, the error handler records into an `AtomicReference<Object>` and the test asserts it stays null. I use `Object` as the type argument so that `error::set` fits whatever error type the delegate hands over, which is probably a `Throwable` or `RestException`. The success test already reads `success.get()` straight after `future.join()`, so the callback has run by then. The same ordering should hold for the error handler.

Second, I add a parameterized test over statuses 403, 404 and 500. It sets `server.status`, attaches a delegate callback recording both sides, and runs the call through the existing `failure` helper. That helper already takes a builder, as the read-timeout test shows with `.readTimeout(...)`, so the callback can go on the builder. The test asserts:
- the success reference stays null;
- the error reference holds a `RestException` of the same class as the one the future failed with;
- that exception's message contains the status.

I do not compare the two exceptions by identity. The future side may be unwrapped from a `CompletionException`, or carry the caller's frames after the separator, so identity is fragile. Class plus status is enough to show the handler got the real failure.

Examples:
- A 500 today: the callback's success side is never exercised with a failure, so nothing is checked. With the new test, `success` must be null, and `failed` must hold a `RestException` whose message contains "500".
- A 404: the future fails with `UnreachableException`, and the new test requires the callback to see an `UnreachableException` too.
- A 200 in the first test: `error` must stay null, where today the test cannot tell.

I leave out the refused-connection case. Its failure comes from the transport rather than a response, and the error-type mapping there is already covered. Spreading the new test over three statuses already covers three exception classes: `ForbiddenException`, `UnreachableException` and plain `RestException`. No new imports are needed: `assertNull`, `assertInstanceOf`, `ValueSource` and `AtomicReference` are already in use. No existing check is loosened.

@@ -69,13 +69,16 @@
     @Test
     void getReadsTheBodyAndHandsItToTheCallbackAndTheFuture() throws Exception {
         AtomicReference<String> success = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
         CompletableFuture<String> future = executor.execute(get(server.url("/items"))
-                .callback(RestCallbacks.delegate(success::set, error -> { }))
+                .callback(RestCallbacks.delegate(success::set, error::set))
                 .build());
 
         // The deserialized body reaches both the callback and the future.
         assertEquals("hello", future.join());
         assertEquals("hello", success.get());
+        // A successful call never reaches the error handler.
+        assertNull(error.get());
         TestServer.Request request = server.take();
         assertEquals("GET /items", request.method() + " " + request.uri());
     }
@@ -186,6 +189,23 @@
         UnreachableException error = assertInstanceOf(UnreachableException.class, failure(executor, get(server.url("/"))));
 
         assertFalse(error.is404());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {403, 404, 500})
+    void aFailedCallHandsItsErrorToTheCallbackOnly(int status) {
+        // The error handler gets an exception of the same kind the future fails with, and the
+        // success handler is never called.
+        server.status = status;
+        AtomicReference<String> success = new AtomicReference<>();
+        AtomicReference<Object> failed = new AtomicReference<>();
+        RestException error = failure(executor, get(server.url("/"))
+                .callback(RestCallbacks.delegate(success::set, failed::set)));
+
+        assertNull(success.get());
+        RestException seen = assertInstanceOf(RestException.class, failed.get());
+        assertEquals(error.getClass(), seen.getClass());
+        assertTrue(seen.getMessage().contains(String.valueOf(status)), seen.getMessage());
     }
 
     /**
